The kinds of FragmentSupplier that produce a ViewModelStoreOwner from a fragment only accept another FragmentSupplier as their captured value. A fragment that wants to offer itself as the owner has to wrap itself twice and pick two matching kind numbers, and passing the fragment directly ends in a ClassCastException once the lambda runs.

Let these owner kinds also take the owner itself as the captured value and return it. Suppliers built the nested way must keep giving exactly what they give today, and a value that is neither form must still fail as it does now. The comments should describe both forms.

The owner kinds, which are 4, 6, 8, 10, 14, 16, 18, 20, 25 and 27, all have the same body: they cast the captured object to FragmentSupplier, invoke it, and cast the result to ViewModelStoreOwner. That first cast is the whole restriction. The kind just before each of them usually does nothing more than return the captured fragment under its own type, so the nested object adds a layer without computing anything.

The cost falls on the callers. PollsFragment builds a kind 4 supplier around a kind 3 supplier around itself, and SurveyFragment does the same with 14 and 13. LocationSearchFragment and several others spread the pair over two statements. Each has to know two numbers that belong together, when all it wants to say is that it is the owner.

Taking the obvious shortcut fails today. If a PollsFragment is captured directly with kind 4, invoke reaches the cast to FragmentSupplier and throws ClassCastException. Because nothing is checked until invoke runs, the mistake surfaces when the lazy value is first needed and not where the supplier is built. Yet the object in hand is already what the branch is meant to deliver, so refusing it serves no purpose.

I want one private helper, ownerFrom, that takes the captured object and decides. If it is a ViewModelStoreOwner, it is returned as it is. Otherwise the existing expression runs unchanged: cast to FragmentSupplier, invoke, cast the result. All ten branches call the helper, so the two accepted forms are defined once and no owner kind can end up behaving differently from its neighbours. Repeating an instanceof test in ten branches would work too, but it would be ten chances to miss one.

I considered adding a fresh kind that simply casts its value to ViewModelStoreOwner. The comment on kind rules that out for me: any number without a case reaches the default click branch, and 29 is given as an example of such a number. Some click handler is probably built with 29, so claiming it could turn a click into a failed cast. Widening the existing owner kinds takes nothing away from anybody and leaves the numbering alone.

The order of the test matters. I could ask first whether the value is a FragmentSupplier and cast everything else to ViewModelStoreOwner, which reads just as naturally. But a null value would then fall through to a plain reference cast, which accepts null, and the branch would quietly return null. Today a null captured value throws NullPointerException at the invoke call. Testing for ViewModelStoreOwner first keeps that, because instanceof is false for null and the old expression still runs. A wrong type such as a String also still fails with ClassCastException on the same cast to FragmentSupplier.

The nested form cannot be caught by the new test by accident. FragmentSupplier is final, extends Lambda and implements Function0, and it is not a ViewModelStoreOwner, so a nested supplier always goes on to be invoked. Take kind 4 around kind 3 around a PollsFragment: at present the inner call returns the fragment and the outer cast passes it on, and with the helper the very same two steps happen. With kind 4 around the PollsFragment itself, the present lines throw ClassCastException and the new ones return that same fragment instance. The existing callers therefore compile and behave as they do now, and can drop the inner supplier later if they like.

The direct form does not check that the fragment matches the kind number, so kind 6 holding a PollsFragment would return it. I am content with that, because the nested form has no such check on the outer kind either: kind 6 around a kind 3 supplier already yields a PollsFragment. The result type promised by these branches is only ViewModelStoreOwner, and tying each one to a concrete fragment class would add a restriction that the current code does not have. Evaluation also stays per call; the helper keeps nothing, and a nested supplier is invoked again each time.

Several comments would become false or incomplete and have to move with the code. The header says the paired kind calls a nested FragmentSupplier, which is now only one of two ways. The comment on value should name both accepted forms, and the comment on kind is a good place to list which numbers are owner kinds, since nothing there tells them apart today. The remark in the kind 4 branch about delegating needs the same correction.

A test should run all ten owner kinds with a small ViewModelStoreOwner captured directly and assert that invoke returns the same instance. It should also cover the nested form, most simply with an outer owner kind around an inner owner kind that holds the owner, which avoids building a real fragment. Finally, it should pin the failures: a String must give ClassCastException and null must give NullPointerException, so that nobody later swaps the order of the two checks and loses the null case.

@@ -1,9 +1,10 @@
 /*
  * Produces one value on demand from a single captured object, with kind choosing what is computed.
- * Many kinds just return a captured fragment, and the kind paired with each one calls a nested
- * FragmentSupplier and casts its result to ViewModelStoreOwner. Other kinds create picker or
- * mutable state, read a count, index or dimension, advance a page counter, test a coroutine scope
- * or a clickable node, or fire a click. Every call recomputes its result; invoke stores nothing.
+ * Many kinds just return a captured fragment, and the kind paired with each one produces a
+ * ViewModelStoreOwner, either from a nested FragmentSupplier or from an owner captured directly.
+ * Other kinds create picker or mutable state, read a count, index or dimension, advance a page
+ * counter, test a coroutine scope or a clickable node, or fire a click. Every call recomputes its
+ * result; invoke stores nothing.
  */
 package animation;
 
@@ -64,12 +65,14 @@
 public final class FragmentSupplier extends Lambda implements Function0 {
     /**
      * Selects the branch in invoke; values with no case, such as 29 or any negative number, reach
-     * the default click branch.
+     * the default click branch. The owner kinds are 4, 6, 8, 10, 14, 16, 18, 20, 25 and 27; each
+     * produces a ViewModelStoreOwner.
      */
     public final int kind;
     /**
      * The single captured input; its required type depends on kind, and a mismatch throws
-     * ClassCastException only when invoke runs.
+     * ClassCastException only when invoke runs. The owner kinds take either the owner itself, such
+     * as a fragment, or a FragmentSupplier that returns it.
      */
     public final Object value;
 
@@ -99,21 +102,21 @@
             case 3:
                 return (PollsFragment) obj;
             case 4:
-                // Delegates to the nested supplier held in value and casts what it returns; that
-                // supplier runs again on every call.
-                return (ViewModelStoreOwner) ((FragmentSupplier) obj).invoke();
+                // Returns the owner held in value, or asks the nested supplier held there for it;
+                // that supplier runs again on every call. All owner kinds work this way.
+                return ownerFrom(obj);
             case 5:
                 return (LocationDetailFragment) obj;
             case 6:
-                return (ViewModelStoreOwner) ((FragmentSupplier) obj).invoke();
+                return ownerFrom(obj);
             case 7:
                 return (PhysicianDetailFragment) obj;
             case 8:
-                return (ViewModelStoreOwner) ((FragmentSupplier) obj).invoke();
+                return ownerFrom(obj);
             case 9:
                 return (SpecialityDetailFragment) obj;
             case 10:
-                return (ViewModelStoreOwner) ((FragmentSupplier) obj).invoke();
+                return ownerFrom(obj);
             case 11: {
                 PageLoader pageLoader = (PageLoader) obj;
                 int requestedPage = pageLoader.requestedPage;
@@ -133,19 +136,19 @@
             case 13:
                 return (SurveyFragment) obj;
             case 14:
-                return (ViewModelStoreOwner) ((FragmentSupplier) obj).invoke();
+                return ownerFrom(obj);
             case 15:
                 return (EntitySelectionBottomSheet) obj;
             case 16:
-                return (ViewModelStoreOwner) ((FragmentSupplier) obj).invoke();
+                return ownerFrom(obj);
             case 17:
                 return (LocationSearchFragment) obj;
             case 18:
-                return (ViewModelStoreOwner) ((FragmentSupplier) obj).invoke();
+                return ownerFrom(obj);
             case 19:
                 return (LocationsFragment) obj;
             case 20:
-                return (ViewModelStoreOwner) ((FragmentSupplier) obj).invoke();
+                return ownerFrom(obj);
             case 21:
                 return ((CountedEntry) obj).count;
             case 22:
@@ -158,11 +161,11 @@
             case 24:
                 return (SpecialitiesFragment) obj;
             case 25:
-                return (ViewModelStoreOwner) ((FragmentSupplier) obj).invoke();
+                return ownerFrom(obj);
             case 26:
                 return (SpecialitySearchFragment) obj;
             case 27:
-                return (ViewModelStoreOwner) ((FragmentSupplier) obj).invoke();
+                return ownerFrom(obj);
             case 28: {
                 AbstractClickableNode node = (AbstractClickableNode) obj;
                 // A node already known to sit in a scrollable container returns true at once,
@@ -200,4 +203,22 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Resolves the store owner for the owner kinds. A captured owner is returned as it is; anything
+     * else is treated as a nested FragmentSupplier and invoked.
+     *
+     * @param source the captured value of an owner kind
+     * @return the owner held in source, or the one its nested supplier produces
+     * @throws ClassCastException if source is neither an owner nor a FragmentSupplier, or if the
+     *     nested supplier produces something that is not an owner
+     */
+    private static ViewModelStoreOwner ownerFrom(Object source) {
+        // A FragmentSupplier is never an owner itself, so the nested form always goes on to the
+        // call below; a null source does too and fails there.
+        if (source instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) source;
+        }
+        return (ViewModelStoreOwner) ((FragmentSupplier) source).invoke();
+    }
 }
